Trailer cells in the film introduction gallery always come out 116 by 90 dp, because that size is fixed inside the adapter. A screen that wants larger or smaller trailer thumbnails, or a different aspect ratio, cannot get one without copying the adapter. Callers should be able to choose the cell size in dp, either when the adapter is created or later, and a later change should redraw the gallery. Sizes that are zero or negative should be refused. The existing constructor must keep producing 116 by 90 dp cells, so current screens look the same.

Right now `getView` builds a fresh `ImageView` for each position and sets its size with `new Gallery.LayoutParams(Util.dip2px(context, 116), Util.dip2px(context, 90))`. The two dp values are literals inside the call, and the comment above them says the cell size is 116 by 90 dp. No field, constructor argument or method lets a caller influence them. The only caller I know of is the film introduction screen. It builds the adapter with the four-argument constructor, passing the context, the trailer URL list, the gallery and the film logo. Any other screen that wants trailer cells of a different size has no way to ask for one.

The size is the one layout decision this adapter makes for its gallery. The background, foreground and scale type all come from resources or fixed enums that make sense for every trailer strip. The size is different: it depends on where the gallery sits and how much room it has. So I think it is the value most worth exposing. I will store it as two int fields in dp, `cellWidthDp` and `cellHeightDp`. They start from two private constants holding 116 and 90, and `getView` reads them instead of the literals. I keep the values in dp rather than pixels so callers think in the same unit as their layouts. The conversion stays where it is, through `Util.dip2px` at view creation time, so the density of the current screen still applies.

Callers get two ways to set the size. A second constructor takes the four existing arguments plus a width and a height in dp. It delegates to the original constructor and then stores the size, so the FinalBitmap setup and cache path code exist in one place only. The original four-argument constructor stays unchanged. It leaves the fields at their defaults, so the current caller still gets exactly 116 by 90 dp cells. There is also a public `setCellSize(int widthDp, int heightDp)` for screens that only know the right size after the adapter exists, for example after measuring the parent. Two small getters expose the current values, mostly for tests and for code that lays out neighbours to match.

Calling `setCellSize` alone would not be enough, because the gallery keeps the views it has already built. Since `getView` never reuses `convertView`, every call to it builds a fresh cell. So after storing a new size the setter calls `notifyDataSetChanged()`, and the gallery rebuilds its children with the new `LayoutParams`. If the requested size equals the current one, the setter returns early and skips the redraw. Changing only one dimension at a time is not supported on purpose. A lone width setter would trigger a redraw with a half-updated aspect ratio, so a single method for both values is cleaner.

I considered an alternative the code itself suggests: let callers pass pixel values and hand them straight to `Gallery.LayoutParams`. I rejected it. The existing code deliberately goes through `dip2px`. Pixel inputs would push the density handling onto every caller, and the defaults would then have to be computed somewhere else. Another option is reading the size from a dimension resource. That would still fix one size per app rather than per gallery, which is the gap I want to close.

Validation sits in one private static helper, `checkCellSize`, used by both the new constructor and the setter. It throws `IllegalArgumentException` when either value is zero or negative. A zero width would make the cells vanish with no obvious cause, and a negative value would be treated by the layout system as a special constant rather than a size. Both are caller bugs, so failing loudly is better than clamping. Very large values are allowed. The gallery will simply show fewer cells, and `ScaleType.CENTER` keeps the logo and button centred either way.

Nothing else in the cell changes. The tag is still `filmLogo`, the background is still `defaultpic_big`, the foreground is still `channel_movie_btn`, and the logo still loads through `fb.display`. `returnDrawable` works on whatever view `findViewWithTag` returns, and it does not touch layout params, so it is unaffected by the size. The comment above the size line in `getView` needs mending, because it would otherwise still claim a fixed 116 by 90 dp. The file's header comment gains one sentence saying the size is configurable.

Here is an example. Under the present lines, the film screen creates the adapter with the four-argument constructor and every cell gets `Util.dip2px(context, 116)` by `Util.dip2px(context, 90)` pixels. On a density of 1.5 that is probably 174 by 135. Under the new lines the same call leaves `cellWidthDp` at 116 and `cellHeightDp` at 90, so `getView` passes those same two numbers to `dip2px` and the result is identical. A screen that calls `new TrailerAdapter(ctx, urls, gallery, logo, 160, 120)` gets `dip2px(ctx, 160)` by `dip2px(ctx, 120)` pixels instead. Calling `setCellSize(160, 0)` throws before anything is stored, and the adapter keeps its previous size.

Tests should pin down four things. First, the four-argument constructor reports 116 and 90 from the getters. Second, the six-argument constructor reports the values it was given. Third, `setCellSize` with a new size fires a data-set-changed notification, which can be checked with a registered `DataSetObserver`, while the same size fires none. Fourth, zero or negative values in either position throw and leave the stored size untouched. A view-level check should also hold: after `setCellSize(160, 120)`, `getView(0, null, gallery)` returns a view whose `LayoutParams` width and height equal `Util.dip2px(context, 160)` and `Util.dip2px(context, 120)`.

@@ -4,6 +4,8 @@
  * through FinalBitmap's disk cache. The list entries set only the count and getItem; they are
  * never drawn. returnDrawable, called through DrawableDownloadCacheListener, finds a cell by its
  * filmLogo tag and places a downloaded bitmap behind the button icon.
+ * Cells are 116 by 90 dp unless the caller picks another size through the constructor or
+ * setCellSize.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -36,6 +38,12 @@
 	private String filmLogo;
 	private FinalBitmap fb;
 	
+	private static final int DEFAULT_CELL_WIDTH_DP = 116;
+	private static final int DEFAULT_CELL_HEIGHT_DP = 90;
+	
+	private int cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+	private int cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+	
 	
 	public TrailerAdapter(Context context, List<String> list,
 			Gallery gallery,String filmLogo){
@@ -46,6 +54,36 @@
 		String path = CacheInFileUtils.getCachePath(context, "ad");
 		fb=FinalBitmap.create(context);
 		fb.configDiskCachePath(path);
+	}
+	
+	public TrailerAdapter(Context context, List<String> list,
+			Gallery gallery,String filmLogo, int cellWidthDp, int cellHeightDp){
+		this(context, list, gallery, filmLogo);
+		checkCellSize(cellWidthDp, cellHeightDp);
+		this.cellWidthDp = cellWidthDp;
+		this.cellHeightDp = cellHeightDp;
+	}
+	
+	/**
+	 * Changes the size of every cell, in dp, and redraws the gallery.
+	 * Both values must be greater than zero.
+	 */
+	public void setCellSize(int widthDp, int heightDp) {
+		checkCellSize(widthDp, heightDp);
+		if (widthDp == cellWidthDp && heightDp == cellHeightDp) {
+			return;
+		}
+		cellWidthDp = widthDp;
+		cellHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+	
+	public int getCellWidthDp() {
+		return cellWidthDp;
+	}
+	
+	public int getCellHeightDp() {
+		return cellHeightDp;
 	}
 
 	@Override
@@ -73,8 +111,9 @@
 		iv.setBackgroundResource(R.drawable.defaultpic_big);
 		iv.setImageResource(R.drawable.channel_movie_btn);
 		fb.display(iv, filmLogo);
-		// The cell size is 116 by 90 dp, converted to pixels for the current screen density.
-		iv.setLayoutParams(new Gallery.LayoutParams(Util.dip2px(context, 116), Util.dip2px(context, 90)));
+		// The cell size defaults to 116 by 90 dp and can be changed by the caller; it is
+		// converted to pixels for the current screen density.
+		iv.setLayoutParams(new Gallery.LayoutParams(Util.dip2px(context, cellWidthDp), Util.dip2px(context, cellHeightDp)));
 		iv.setScaleType(ImageView.ScaleType.CENTER);
 		return iv;
 	}	
@@ -91,5 +130,12 @@
 			}
 		}
 	}
+	
+	private static void checkCellSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: "
+					+ widthDp + "x" + heightDp);
+		}
+	}
 
 }
